A gift-wrap occasion carries its colour only as the text the server sent. Any screen that wants to draw the occasion in its own colour has to interpret that text itself, and must cope with the empty value an occasion starts with. Let an occasion say whether it has a usable colour, give that colour as a platform colour value, and give a black or white text colour that reads well on it, with a caller-chosen fallback when there is none. Hex codes of three, six or eight digits should work, with or without the leading hash. The stored text must stay exactly as it is.

The occasion keeps its colour in occasionColorCode, a plain string that starts as "". The setter stores whatever it is given, and convertToObject fills the field from json.optString("color"). Nothing along that path looks at the content, so the class can hold a proper hex code, an empty string or arbitrary text, and it gives no hint which of these it has.

That is awkward because views and paints on Android take a colour as a packed int. Each screen that wants a swatch or a tinted background has to convert the string first. The platform's Color.parseColor is the obvious tool, but it throws on text it does not understand, and the empty string is a perfectly normal value here: it is the field default and also what optString returns for a missing key. Every caller would need its own guard, and each would probably guard slightly differently.

The occasion is the right owner for this, since it is the object that knows its code may be absent. I want three small questions answered: is there a usable colour, what is it, and what text colour is legible on top of it. The last belongs with the other two because the occasion is listed by its name, and a name drawn over its own colour is only useful if it can be read.

One alternative is to parse when the value arrives, keeping an int field beside the string or instead of it. I decide against that. The string reaches the object through several doors: the setter, the Parcel constructor, the JSON method and the direct field assignment in fromValues. A second field would have to be kept in step at all of them. Reading the code on demand has no such problem, and the cost of walking at most a handful of characters is negligible.

Normalising the string itself is also out. GiftWrapDetails and GiftWrapSelection join the occasion's toString into comma-separated text and later rebuild it from the split parts, and the occasion class is registered with the app's switch storage. Rewriting "fc0" as "#FFCC00" would alter text that may already be saved or sent somewhere. So the raw code stays untouched, and the comment in convertToObject says so, because a reader might otherwise expect validation there.

I do the parsing in one private helper, parseColorCode, which returns an Integer and uses null for "no colour". A sentinel int would not do, since every 32-bit value is a legal colour, including 0, which is fully transparent. The helper is hand-written rather than a try/catch around Color.parseColor because I also want to accept codes without the hash and the three-digit shorthand. I do not know from this class which spelling the server prefers, so tolerance on those two points is cheap insurance.

The steps are simple. Blank input gives null. Otherwise the text is trimmed, one leading hash is dropped, and every remaining character must be a hex digit. Three digits are doubled into six, six get an opaque "FF" in front, and anything that is not eight digits by then is refused. Checking the characters first matters: it keeps a sign such as the one in "-1234567" from slipping through Long.parseLong. The parse goes through long because an opaque colour such as FFFFCC00 does not fit in a signed int, and the cast then keeps the lower 32 bits.

Take "#FFCC00". Today the object can only offer that string. With the new methods, hasOccasionColor is true and getOccasionColor returns 0xFFFFCC00 whatever fallback is passed. For the text colour the weighted brightness is (299 * 255 + 587 * 204 + 114 * 0) / 1000, which is 195, so the answer is Color.BLACK. A dark code such as "800000", without its hash, becomes 0xFF800000, has brightness 38 and gets Color.WHITE.

Now take the default "". Handing it to a platform parser would fail, whereas here hasOccasionColor is false and both colour methods return the fallback they were given. The same holds for null, which fromValues can assign, for a lone "#", for "#FFCC0" with its five digits, and for a colour name like "red". Names are deliberately not supported: the request is for hex codes, and falling back is a safe outcome for anything else.

The eight-digit form is read with alpha first, as the platform does, so "80FFCC00" is a half-transparent yellow. The text colour ignores alpha, because what shows through depends on whatever is behind the swatch and the occasion cannot know that. I put this in the method's comment so a caller with translucent colours is not surprised. The brightness weights are the familiar ones for red, green and blue, and the midpoint of 128 splits the 0 to 255 range evenly.

The fallback is a required argument rather than a built-in default. A list row, a header and a preview probably want different neutral colours, and the model has no business choosing one. hasOccasionColor covers the case where a screen would rather hide the swatch than paint it neutral. The additions are all new methods, so existing callers of the string setter and the factories keep compiling and keep the same values.

Tests should pin the accepted spellings: "#fc0", "FFCC00" and " #FFCC00 " should all give 0xFFFFCC00, and "80FFCC00" should keep its alpha. They should pin the refusals listed above by checking that a distinctive fallback comes back unchanged, and that "00000000" counts as a colour rather than as missing. For the text colour, one light and one dark code are enough. A last check should read the code back after asking for the colour and find the original string.

@@ -3,10 +3,12 @@
  * or from a Parcel, and listed in choice lists by its name. All three fields start as empty
  * strings. writeToParcel writes null as "", so a round trip through a Parcel turns null fields
  * into empty ones. The Parcel constructor reads name, image and colour in the same order they are
- * written.
+ * written. The colour code is kept as the text it came in and is read as a colour only when a
+ * colour value is asked for.
  */
 package com.valvavo.android.model.response;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,11 @@
     private String occassionImageName = "";
 
     private String occasionColorCode = "";
+
+    // Digits in a hex colour code, not counting the '#': RGB, RRGGBB and AARRGGBB.
+    private static final int SHORT_COLOR_DIGITS = 3;
+    private static final int OPAQUE_COLOR_DIGITS = 6;
+    private static final int ALPHA_COLOR_DIGITS = 8;
 
     public static final Creator CREATOR = new Creator() {
 
@@ -69,6 +76,39 @@
         this.occasionColorCode = occasionColorCode;
     }
 
+    /**
+     * Tells whether the colour code can be read as a colour, so a screen can leave out the
+     * swatch when it cannot.
+     */
+    public boolean hasOccasionColor() {
+        return parseColorCode(occasionColorCode) != null;
+    }
+
+    /**
+     * The colour code as an Android colour value, or fallbackColor when the code is missing or
+     * is not a hex colour.
+     */
+    public int getOccasionColor(int fallbackColor) {
+        Integer color = parseColorCode(occasionColorCode);
+        if (color == null)
+            return fallbackColor;
+        return color;
+    }
+
+    /**
+     * Black or white, whichever reads better on the occasion colour, or fallbackColor when there
+     * is no usable colour. Transparency is ignored, as the backdrop is not known here.
+     */
+    public int getOccasionTextColor(int fallbackColor) {
+        Integer color = parseColorCode(occasionColorCode);
+        if (color == null)
+            return fallbackColor;
+        int background = color;
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -109,7 +149,7 @@
     @Override
     public void convertToObject(JSONObject json) {
         // optString returns "" for a missing key, so absent JSON fields become empty strings
-        // rather than null.
+        // rather than null. The colour is stored as sent, even if it is not a usable colour.
         this.occasionColorCode = json.optString("color");
         this.occassionName = json.optString("name");
         this.occassionImageName = json.optString("icon_image");
@@ -125,4 +165,32 @@
         occassion.occasionColorCode = colorCode;
         return occassion;
     }
+
+    /**
+     * Reads a hex colour code with or without its '#'; "#FC0" and "FFCC00" both give 0xFFFFCC00.
+     * Returns null for anything else, since every int is a valid colour.
+     */
+    private static Integer parseColorCode(String colorCode) {
+        if (StringHelper.isBlank(colorCode))
+            return null;
+        String digits = colorCode.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        }
+        if (digits.length() == SHORT_COLOR_DIGITS) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++)
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            digits = expanded.toString();
+        }
+        if (digits.length() == OPAQUE_COLOR_DIGITS)
+            digits = "FF" + digits;
+        if (digits.length() != ALPHA_COLOR_DIGITS)
+            return null;
+        // Opaque colours exceed Integer.MAX_VALUE, so parse as long and keep the low 32 bits.
+        return (int) Long.parseLong(digits, 16);
+    }
 }
